Every texture the Hoy renderer binds is a fixed path written out inline, and the wood path alone appears in six places. There is no way to draw the boat in another wood, another deck trim or a different sail cloth without editing each case by hand. Painted or coloured variants of the same boat are therefore impossible. The renderer should accept replacement textures for its three visual roles: the main wood, the deckline trim and the sails. This should work both at construction and later. With no replacements given, it must draw exactly what it draws today.

Today `renderDescendantBoatPart` switches on `entityBoatPart.ModelIndex`, and every model case starts by calling `func_76985_a` with a literal path. Cases 1, 2, 3, 4, 5 and 6 all bind "/mods/awger/textures/wood.png". Cases 3 and 4 then bind "/mods/awger/textures/wood_mahogany.png" for the deckline. Case 5 binds "/mods/awger/textures/sail.png" before the main sail, staysail and jib. That makes three distinct looks repeated across nine bind calls, and no way to reach any of them from outside the class.

The cause is that the texture choice is baked into the switch rather than held by the renderer. The models themselves take their texture from whatever is bound when they render. The comment above the switch already says so. Varying the look therefore needs no model change at all. Only the string handed to `func_76985_a` has to vary.

I group the textures by role rather than by part. The file already does this implicitly. One wood covers the hull sides, the cabin hull, the gunwale body, the mainmast, the bowsprit and the rear seat. One trim texture covers the deckline in both gunwale cases. One sail texture covers all three sails. So the renderer gets three instance fields, `woodTexture`, `trimTexture` and `sailTexture`. Each is initialised from a public constant that spells out today's path. Each bind in the switch reads the matching field.

I considered a table keyed by `ModelIndex` instead, letting every part carry its own texture. It does not fit how the boat is drawn. Case 3 and case 4 each bind two textures in one call, and case 5 binds two as well, so one texture per index cannot describe them. It would also let the main hull sides and the cabin hull drift apart in colour, which nobody wants. The three roles match the three literals that actually exist.

I also considered carrying the texture on `EntityBoatPart`. That class lives in the shared smallboat package and probably serves other boats too. Putting a render-only choice there would reach into data that entities probably sync or save. The choice of look belongs to the client-side renderer. The class is already marked `@SideOnly(Side.CLIENT)`, so keeping it there touches no protocol or stored format.

For setting the textures I provide two routes. The first is a constructor taking the three paths, which builds everything through `this()` and then applies them. The second is a setter and getter per role. The no-argument constructor stays exactly as it is, and the client proxy constructs the renderer with `new RenderHoyParts()`. That call keeps compiling and keeps the default look, because the field initialisers already hold the old paths. The setters matter because the switch reads the fields on every call. A change made between frames takes effect from the next part drawn, with no need to rebuild the models the constructor creates.

A null path needs a defined meaning. Binding null would hand a null name to the texture loader, which almost certainly fails. I make null mean "this role's default". That gives callers a clean way to reset one role. It also lets the three-argument constructor replace only some roles, for example `new RenderHoyParts(null, null, somePath)` changes just the sails.

The comments must stay true. The note in case 3 currently says the second bind "gives the deckline mahogany while the gunwale body keeps wood". Once trim is configurable, mahogany is only the default, so I reword it in terms of the trim and wood textures. The case 5 comment says the mast and bowsprit "stay in wood" and the next bind covers the sails. I restate that in terms of the wood and sail textures. The block comment above the switch, that each case binds its texture before drawing, remains accurate. The file header's statement that each model case binds a texture also still holds.

The hub cases 7 and 8 bind nothing themselves. They draw `Block.field_72077_au` through a fresh `RenderBlocks`, which probably uses the block texture sheet. The new options do not affect them, and I leave those cases and their GL transforms untouched. Indices outside 1 to 8 still fall to `default` and draw nothing.

The order of GL operations also stays as it is. In cases 2 and 4 the bind still comes before `glRotatef(180.0F, 0.0F, 1.0F, 0.0F)`. In cases 3 and 4 the trim bind still sits between the gunwale body and `renderDeckline`. Only the argument to each bind changes, so the geometry drawn for every index is identical to today's.

Here is an example under the default constructor. An entity with `ModelIndex` 3 binds "/mods/awger/textures/wood.png" today, then draws the gunwale. It then binds "/mods/awger/textures/wood_mahogany.png" and draws the deckline. Afterwards it binds `DEFAULT_WOOD_TEXTURE` and `DEFAULT_TRIM_TEXTURE`, which are those same two strings, in the same places. The result is the same two bind calls.

A second example: after `setSailTexture(p)` for some path p, index 5 binds `DEFAULT_WOOD_TEXTURE` for the mast and bowsprit. It then binds p before the main sail, staysail and jib. A later `setSailTexture(null)` puts "/mods/awger/textures/sail.png" back. Index 6 binds only the wood texture, so a sail change never touches the rear seat.

A test should pin down several things. A freshly built renderer reports the three old paths from its getters. The three-argument constructor stores non-null paths and turns nulls into the defaults. A setter called with null restores the default rather than storing null. Recording the paths passed to `func_76985_a` for each `ModelIndex` should show wood, wood, wood then trim, wood then trim, wood then sail, and wood for indices 1 to 6. Indices 7, 8 and an unknown index should record no bind at all.

@@ -36,6 +36,15 @@
 @SideOnly(Side.CLIENT)
 public class RenderHoyParts extends BoatPartRenderer
 {
+    /** Texture for the hull, gunwale body, mast, bowsprit and rear seat unless replaced. */
+    public static final String DEFAULT_WOOD_TEXTURE = "/mods/awger/textures/wood.png";
+
+    /** Texture for the deckline trim unless replaced. */
+    public static final String DEFAULT_TRIM_TEXTURE = "/mods/awger/textures/wood_mahogany.png";
+
+    /** Texture for the main sail, staysail and jib unless replaced. */
+    public static final String DEFAULT_SAIL_TEXTURE = "/mods/awger/textures/sail.png";
+
     protected ModelBase modelPart;
 
     /** instance of ModelLowerHull for rendering lower hull */
@@ -61,6 +70,14 @@
      * Holds a ModelRearSeat; only the base render call is needed, so the wider type serves.
      */
     protected ModelBase modelRearSeat;
+
+    /**
+     * Texture paths bound by the model cases. Each starts at its default and may be replaced,
+     * so the same models can be drawn in another wood, trim or sail cloth.
+     */
+    protected String woodTexture = DEFAULT_WOOD_TEXTURE;
+    protected String trimTexture = DEFAULT_TRIM_TEXTURE;
+    protected String sailTexture = DEFAULT_SAIL_TEXTURE;
 
 
     public RenderHoyParts ()
@@ -83,6 +100,60 @@
     }
 
     /**
+     * Builds the same models as the no-argument constructor, then applies the given textures.
+     * A null path keeps that role's default.
+     */
+    public RenderHoyParts (String woodTexture, String trimTexture, String sailTexture)
+    {
+        this();
+        setWoodTexture (woodTexture);
+        setTrimTexture (trimTexture);
+        setSailTexture (sailTexture);
+    }
+
+    /**
+     * Sets the texture for the hull, gunwale body, mast, bowsprit and rear seat; null restores
+     * the default. Takes effect from the next part drawn.
+     */
+    public void setWoodTexture (String texture)
+    {
+        this.woodTexture = (texture != null) ? texture : DEFAULT_WOOD_TEXTURE;
+    }
+
+    public String getWoodTexture ()
+    {
+        return this.woodTexture;
+    }
+
+    /**
+     * Sets the texture for the deckline trim; null restores the default. Takes effect from the
+     * next part drawn.
+     */
+    public void setTrimTexture (String texture)
+    {
+        this.trimTexture = (texture != null) ? texture : DEFAULT_TRIM_TEXTURE;
+    }
+
+    public String getTrimTexture ()
+    {
+        return this.trimTexture;
+    }
+
+    /**
+     * Sets the texture for all three sails; null restores the default. Takes effect from the
+     * next part drawn.
+     */
+    public void setSailTexture (String texture)
+    {
+        this.sailTexture = (texture != null) ? texture : DEFAULT_SAIL_TEXTURE;
+    }
+
+    public String getSailTexture ()
+    {
+        return this.sailTexture;
+    }
+
+    /**
      * Renders the desired Part of the Boat as descendants of this Class may decide
      */
     @Override
@@ -95,44 +166,45 @@
         switch (entityBoatPart.ModelIndex)
         {
             case 1: // main hull sides
-                this.func_76985_a("/mods/awger/textures/wood.png");
+                this.func_76985_a(this.woodTexture);
                 this.modelLowerHull.func_78088_a (entityBoatPart, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
                 break;
             case 2: // main hull cabin area
-                this.func_76985_a("/mods/awger/textures/wood.png" );
+                this.func_76985_a(this.woodTexture);
                 // A half-turn about y lets the same lower hull model serve the opposite half of
                 // the boat.
                 GL11.glRotatef(180.0F, 0.0F, 1.0F, 0.0F);					// rotate around y, 180' in view plane
                 this.modelLowerHull.func_78088_a (entityBoatPart, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
                 break;
             case 3: // top deckline
-                this.func_76985_a("/mods/awger/textures/wood.png");
+                this.func_76985_a(this.woodTexture);
                 this.modelGunwale.func_78088_a (entityBoatPart, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
-                // The second bind gives the deckline mahogany while the gunwale body keeps wood;
-                // drawing before binding would texture both alike.
-                this.func_76985_a("/mods/awger/textures/wood_mahogany.png");
+                // The second bind gives the deckline the trim texture while the gunwale body
+                // keeps the wood texture; drawing before binding would texture both alike.
+                this.func_76985_a(this.trimTexture);
                 this.modelGunwale.renderDeckline (entityBoatPart, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
                 break;
             case 4: // cabin gunwale
-                this.func_76985_a("/mods/awger/textures/wood.png");
+                this.func_76985_a(this.woodTexture);
                 // Same half-turn as case 2, reusing the gunwale for the opposite end.
                 GL11.glRotatef(180.0F, 0.0F, 1.0F, 0.0F);
                 this.modelGunwale.func_78088_a (entityBoatPart, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
-                this.func_76985_a("/mods/awger/textures/wood_mahogany.png");
+                this.func_76985_a(this.trimTexture);
                 this.modelGunwale.renderDeckline (entityBoatPart, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
                 break;
             case 5: // mainmast
-                this.func_76985_a("/mods/awger/textures/wood.png");
+                this.func_76985_a(this.woodTexture);
                 this.modelMainMast.func_78088_a (entityBoatPart, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
                 this.modelBowsprit.func_78088_a (entityBoatPart, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
-                // Mast and bowsprit stay in wood; this bind covers all three sails drawn next.
-                this.func_76985_a("/mods/awger/textures/sail.png");
+                // Mast and bowsprit stay in the wood texture; this bind of the sail texture
+                // covers all three sails drawn next.
+                this.func_76985_a(this.sailTexture);
                 modelMainSail.func_78088_a (entityBoatPart, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
                 modelStaySail.func_78088_a (entityBoatPart, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
                 modelJib.func_78088_a (entityBoatPart, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
                 break;
             case 6: // rear deck seating
-                this.func_76985_a("/mods/awger/textures/wood.png");
+                this.func_76985_a(this.woodTexture);
                 this.modelRearSeat.func_78088_a (entityBoatPart, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
                 break;
             case 7: // port hub
